When the state or city field gains focus, the loading spinner appears while suggestions are fetched. If that lookup comes back empty, comes back without the expected "~" separator, or carries text that is not valid JSON, the spinner stays on screen indefinitely. Nothing tells the user the lookup is over, and the screen looks busy when it is not. Any state or city reply that cannot be used should end the loading state, just as a successful or empty-list reply already does. Good replies should keep working exactly as they do now.

The state and city focus listeners both set pbNSDLFinStat to VISIBLE on the UI thread and then start a worker thread. That thread calls EkycLookups, splits the reply on "~" and passes the second part to jsonParsingState or jsonParsingCity. Those parsers hide the spinner in two cases: when they build the autocomplete adapter, and when the "GT" array is empty. Every other way out of the lookup leaves it visible.

I count four such ways. An empty reply skips the whole if block, so nothing runs. A reply with no "~" throws an index exception when response[1] is read, and the listener's catch only calls e.getMessage(). A reply whose second part is not JSON, or has no "GT" array, throws inside the parser, and the parser's own catch swallows it. The javadoc on jsonParsingState even says that after a parse error "the spinner is then left as it was." A null reply would also end in the listener's catch with the spinner still up, though I expect EkycLookups probably returns a string in normal use.

The cause is that the spinner is turned off only on the success path. The failure paths have nowhere to turn it off. The fix is to make every unusable reply end the same way. I am adding one small private method that posts a runnable to the main looper to set the spinner INVISIBLE. It uses the same Handler and postDelayed pattern the file already uses for its other spinner changes, because the failures happen on worker threads.

There are two other approaches the code invites. One is to route these lookups through initiateSerViceCall and get its alert handling. That would also bring in the lsStatusFlg gate and pop up dialogs for something that is only a suggestion list, so it changes behaviour well beyond the bug. The other is to show a toast or alert on failure. But the user can still type a state or city by hand, and the search button checks only that the fields are non-empty. A silent end to the loading state is enough, and it matches the empty-array branch, which also only hides the spinner.

In the listeners I split with a limit of -1 and check that a second part exists before parsing. A null or empty reply, or one without "~", goes straight to the hide call instead of throwing. With -1, a reply like "99~" yields an empty second part. That still reaches the parser, which throws a JSONException on "", and its catch now hides the spinner too. The listeners' own catch blocks also get the hide call, so nothing unexpected thrown there leaves the spinner stuck.

Some examples, from the state field. Today a reply of "" does nothing and the spinner stays. After the change the length check fails and the spinner is hidden. Today a reply of "00~No records" sends "No records" to jsonParsingState. The JSONObject constructor throws, the exception is swallowed and the spinner stays. After the change the same exception reaches the parser's catch, which hides it. A well-formed "99~{"GT":[{"CSTATE":"KERALA"}]}" follows the same path as before: one suggestion, adapter attached after 1000 ms, spinner hidden by the existing success runnable.

The spinner is shared with the bank list load and the IFSC search, so a failed state lookup could hide it while a search is still running. The successful state and city paths already do exactly that today, so the failure paths introduce no new overlap. The lookups still do not consult lsStatusFlg, and I am leaving that as it is. The javadoc sentence about the spinner being left after a parse error becomes false, so I am correcting it.

A test should focus the state field with the lookup stubbed to return "", then "abc", then "00~text". Each time it should check that pbNSDLFinStat ends up INVISIBLE after the main looper idles. The same cases should pass for the city field. A valid reply should still attach an adapter holding the parsed names.

@@ -196,15 +196,18 @@
                         public void run() {
                             try {
                                 String data = EkycLookups.ServiceCallState("INDIA");
-                                if (!data.isEmpty()) {
-                                    // The reply is split on "~" and only the second part is parsed
-                                    // as JSON; a reply with no "~" throws an index exception,
-                                    // which the catch absorbs.
-                                    String response[] = data.split("\\~");
+                                // The reply is split on "~" and only the second part is parsed
+                                // as JSON; a null or empty reply, or one with no "~", cannot be
+                                // used, so the spinner is hidden instead of being left visible.
+                                String response[] = (data == null) ? new String[0] : data.split("\\~", -1);
+                                if (response.length > 1) {
                                     jsonParsingState(response[1]);
+                                } else {
+                                    hideLookupProgress();
                                 }
                             } catch (Exception e) {
                                 e.getMessage();
+                                hideLookupProgress();
                             }
                         }
                     });
@@ -227,12 +230,15 @@
                         public void run() {
                             try {
                                 String data = EkycLookups.ServiceCallCity("INDIA",lsState);
-                                if (!data.isEmpty()) {
-                                    String response[] = data.split("\\~");
+                                String response[] = (data == null) ? new String[0] : data.split("\\~", -1);
+                                if (response.length > 1) {
                                     jsonParsingCity(response[1]);
+                                } else {
+                                    hideLookupProgress();
                                 }
                             } catch (Exception e) {
                                 e.getMessage();
+                                hideLookupProgress();
                             }
                         }
                     });
@@ -800,12 +806,13 @@
 
         } catch (Exception e) {
             e.getMessage();
+            hideLookupProgress();
         }
     }
 
     /**
      * Works like jsonParsingCity but reads "CSTATE" and fills statedata for the state field's
-     * autocomplete; a parse error is swallowed, and the spinner is then left as it was.
+     * autocomplete; a parse error is swallowed, and the spinner is then hidden.
      */
     public void jsonParsingState(String result){
         try {
@@ -850,7 +857,20 @@
 
         } catch (Exception e) {
             e.getMessage();
-        }
+            hideLookupProgress();
+        }
+    }
+
+    /**
+     * Hides the spinner shown by a state or city focus when its reply cannot be used; posted to
+     * the main looper because the lookups run on worker threads.
+     */
+    private void hideLookupProgress() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                pbNSDLFinStat.setVisibility(View.INVISIBLE);
+            }
+        }, 100L);
     }
 
  }
